The pager test that drags over clickable pages stops while the finger is still down and only asks whether the pager scrolled at all. A pager that sprang back on release, or only paged forwards, would still pass. Cover a finished drag over such pages too: once the finger lifts, the pager should be on the neighbouring page, both forwards and backwards. Keep the existing mid-drag check.

The test aDragOverAPageOfAnotherViewPagesOn sends a down event and one move, then asserts that getScrollX is above 0. The finger goes from x 160 to x 100 and never lifts. A single pixel of scroll satisfies that assertion, so it shows that the pager takes the drag from a clickable page, not that the page actually changes. Paging is only decided on release, and the direction back towards the first page is not tried here at all.

I leave that check as it is, because the start of the drag is worth pinning by itself, and put the finished drag in a test of its own. Both need the same bare pager in an activity, so the construction becomes a static helper returning the laid-out pager, and the existing test calls it. Stretching the existing test to cover the lift is the other route, but a failure would then no longer say whether the pager missed the drag or mishandled the release. The backward case also wants a fresh pager, not one that may still be settling after the first drag.

The gesture needs care. One jump followed by a lift gives the pager little to judge speed from, and a short drag leaves the outcome to that speed alone. I therefore move in ten even steps, 10 ms apart, the same rhythm pinch uses, and go far enough that distance and direction agree. Keeping to touch's convention of 160 minus half the span, a span of -240 puts the finger at x 280 and a span of 240 puts it at x 40. Each step is 24 pixels and the whole drag is 240. On a page about 320 pixels wide, which is probably what the test screen gives, that is well past the middle even after the pager subtracts its touch slop.

Concretely, today's sequence ends at x 100 with the finger down, and the current item is never read. With the new test, the drag from x 280 to x 40 ends in an up event and the current item must be 1. For the way back, a second pager is put on item 1 without smooth scrolling, the finger goes from x 40 to x 280, and the current item must be 0. I read getCurrentItem and not the scroll position, because the item is chosen at the release while the scroll may still be animating.

The adapter has only two pages, so neighbours stay within the pager's default offscreen limit and the adapter should not need to destroy a page during either drag. The class comment counts the tests and says which helpers send the events touch builds, so it has to mention the third test and the new gesture. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Tests the full-screen image gallery reached from a photo thumbnail on the case details screen,
  * and the pager it uses. The first test opens the gallery at the tapped photo, pinches to zoom,
  * double-taps to return, and closes the gallery. The second drives a bare ScalableImageViewPager
- * with clickable pages, to check that a drag over them still pages. touch builds the one- and
- * two-finger events that pinch and fingerTap send, placing the fingers symmetrically around one
- * point.
+ * with clickable pages, to check that a drag over them still pages, and the third lifts the finger
+ * after such a drag, to check the page the pager ends on. touch builds the one- and two-finger
+ * events that pinch, drag and fingerTap send, placing the fingers symmetrically around one point.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.images_gallery;
 
@@ -75,9 +75,8 @@
         assertNull(fragment("CASE_DETAILS_IMAGES_GALLERY"));
     }
 
-    /** A drag over pages that are other views than images, which take taps (the base pager asks each view under the finger), pages on. */
-    @Test
-    public void aDragOverAPageOfAnotherViewPagesOn() {
+    /** A laid out pager at the first of two pages, which are clickable views other than images. */
+    private static ScalableImageViewPager pagerOfClickablePages() {
         // A bare activity hosts the pager, so none of the app's screens take part.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScalableImageViewPager pager = new ScalableImageViewPager(host, null);
@@ -96,6 +95,13 @@
         host.setContentView(pager);
         // Lets the pager lay out and create its pages before any touch.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** A drag over pages that are other views than images, which take taps (the base pager asks each view under the finger), pages on. */
+    @Test
+    public void aDragOverAPageOfAnotherViewPagesOn() {
+        ScalableImageViewPager pager = pagerOfClickablePages();
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 0));
         // With one span, touch puts the finger at 160 minus span / 2. So the down is at x 160 and
@@ -103,6 +109,31 @@
         // page.
         pager.dispatchTouchEvent(touch(down, 50, MotionEvent.ACTION_MOVE, 120));
         assertTrue(pager.getScrollX() > 0);
+    }
+
+    /** Once the finger lifts after a long drag, the pager is on the neighbouring page, in either direction. */
+    @Test
+    public void aFinishedDragEndsOnTheNeighbouringPage() {
+        ScalableImageViewPager forward = pagerOfClickablePages();
+        // From x 280 to x 40, to the left.
+        drag(forward, -240, 240);
+        assertEquals(1, forward.getCurrentItem());
+
+        ScalableImageViewPager back = pagerOfClickablePages();
+        back.setCurrentItem(1, false);
+        // From x 40 to x 280, to the right.
+        drag(back, 240, -240);
+        assertEquals(0, back.getCurrentItem());
+    }
+
+    /** One finger that moves evenly from one span to another, at x 160 minus half the span, and lifts. */
+    private static void drag(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, from));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(touch(down, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
+        }
+        view.dispatchTouchEvent(touch(down, 110, MotionEvent.ACTION_UP, to));
     }
 
     /** Two fingers that spread from one span to another across the view, as a pinch to zoom. */
